BottomInfoDialog loses its action button when the content is taller than the sheet. With a long description, a large font scale or a landscape screen, the icon, title and description use up the available height. The button is squeezed or cut off, and the rest of the description cannot be read either. The button is the one action that the sheet offers, so it must stay visible and tappable however long the texts are, and the user must be able to reach all of the icon, title and description. Sheets whose content already fits should look as they do now.

The sheet is a single Column that places the icon, the title, the description and the action button one after another, with fixed gaps of 20dp, 8dp and 36dp between them. Nothing in that stack scrolls, and no child has priority over another. This works as long as the sum of the heights fits into what the sheet provides.

The trouble comes from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The description comes before the 36dp Spacer and TwButton, so a long text takes everything that remains, and the last two children receive whatever is left, possibly nothing. The element that matters most for leaving the sheet is therefore the first to suffer. The text itself is also limited to the remaining height, and there is no way to bring its tail into view.

Let me take 536dp as the height available to the children, with an icon of 64dp, a title of 36dp, a button of 48dp and a description that needs 500dp. Today the icon, the first gap, the title and the second gap use 128dp, so the description is offered 408dp and fills it. The 36dp gap and the button are then measured with a maximum height of 0dp. Unless TwButton insists on its own size, which it probably does not, the button disappears.

The remedy is to measure the button first and let the variable part adapt. I put the icon, the title and the description, with the two gaps between them, into an inner Column that has a weight and a vertical scroll. The 36dp Spacer and TwButton stay direct children of the outer Column without a weight, so they are measured before the weighted child. In the same example they take 84dp, and the inner Column gets at most 452dp. Its content is 628dp tall, so it scrolls through the missing 176dp while the button keeps its full height.

The simpler option is to make the whole outer Column scroll. That would make every element reachable, but the button would start below the fold with a long text, and the user would see a sheet without any action until they scroll. For a dialog with a single button I prefer to keep it fixed. Limiting the description with maxLines is no better, because it would hide text that the caller wants the user to read.

The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height, and every short dialog would grow to the tallest size the sheet allows. With fill = false, a 60dp description gives an inner height of 64 + 20 + 36 + 8 + 60 = 188dp, and the gap and the button bring the children to 272dp. The present layout gives the same 272dp, so a dialog that fits keeps its spacing. The inner Column also repeats the centered horizontal alignment and fills the width, so the elements stay where they are and a drag that starts beside the text scrolls too.

One assumption concerns BottomSheetDialog. A vertical scroll must be measured with a bounded height, so this layout relies on the sheet not wrapping its content in a vertical scroll of its own. It probably does not, but that has to be checked before the change goes in. The drag that dismisses the sheet should cooperate with the inner scroll through nested scrolling if the dialog is built on the Material 3 bottom sheet, which is also worth trying on a device.

The icon slot is now measured with an unbounded maximum height. An icon of fixed size is unaffected, but one that uses fillMaxHeight would fall back to its own height, and one that scrolls vertically itself would fail. Callers probably pass plain images of fixed size, so I accept this. The parameters and both callbacks stay as they are, and the header comment should mention the scrolling, because it describes how the elements are stacked.

A Compose test should pin down two cases. With a very long description in a container of limited height, the action text must be displayed and clicking it must run onAction, and the end of the description must be reachable by scrolling. With short texts in a tall container, the height of the content should equal the sum of its parts, which would catch a lost fill = false. Running the first case with an enlarged font scale as well would cover the situation that users are most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational bottom sheet with an icon, a title, a description and one action button,
- * stacked and centered inside BottomSheetDialog. When the sheet is dismissed, navigateUp runs. The
- * button calls onAction, which defaults to navigateUp, so a caller that passes only navigateUp
- * gets a button that also closes the sheet.
+ * stacked and centered inside BottomSheetDialog. When the icon and the texts are too tall for the
+ * sheet, they scroll and the button stays in view below them. When the sheet is dismissed,
+ * navigateUp runs. The button calls onAction, which defaults to navigateUp, so a caller that passes
+ * only navigateUp gets a button that also closes the sheet.
  */
 package com.wallet.crypto.trustapp.common.ui.dialog
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,25 +50,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                icon()
-                // The gaps are 20dp from icon to title, 8dp from title to description, and 36dp
-                // before the button.
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.headlineMedium,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(8.dp))
-                // The description uses onSurfaceVariant, so it reads as secondary to the onSurface
-                // title.
-                Text(
-                    text = description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                // Only the icon and the texts scroll. The weight limits them to the height that the
+                // button and the gap above it leave, and fill = false keeps a short sheet compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    // The gaps are 20dp from icon to title, 8dp from title to description, and 36dp
+                    // before the button.
+                    Spacer(Modifier.height(20.dp))
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.headlineMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // The description uses onSurfaceVariant, so it reads as secondary to the
+                    // onSurface title.
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(Modifier.height(36.dp))
                 // A custom onAction replaces navigateUp here, so it must close the sheet itself if
                 // that is wanted.
